Submitting the password form hashes the same strings more than once. Setting a first password hashes the new password twice, and changing a password hashes both the old and the new one twice each. Each value should be hashed once per submit, and the request must stay exactly as it is now.

When the user taps the confirm button, `onViewClicked` builds the request for either the set or the modify endpoint. Both paths call `MD5Utils.MD5` on the same input in two places: once to build the text that is SHA-1 signed, and again to fill the password parameters. The first-password path runs `MD5Utils.MD5(newPaddword1)` twice. The modify path runs `MD5Utils.MD5(oldPasswor)` twice and `MD5Utils.MD5(newPaddword)` twice. The inputs do not change between those calls, so the second call in each pair repeats work and gives an identical result. It is wasted digest work on the UI thread every time the button is pressed.

The fix is to compute each digest once into a local and reuse it for the sign and for the parameter. I considered folding the hashing into a helper shared by both branches. The two signs are built differently, though: the new hash plus the fixed text in one case, and old hash, fixed text, new hash in the other. Plain locals keep each branch readable and leave the concatenation order visibly unchanged. I am not touching the earlier `CommonUtil.getText` call inside the length check. Restructuring that validation block would widen the change for very little gain.

Nothing a caller or the server sees may change. The keys "sign", "password", "old_password" and "new_password" keep the same values. The sign is still the SHA-1 of the same concatenated string, and the request still goes to the handler under what 2. A test should capture the parameter map for both branches and check it against the current output. It should pay particular attention to the modify sign, where order matters.

For example, take old password "abc123" and new password "newpass1" on the modify path. Today MD5 runs four times and produces two distinct digests. After the change it runs twice. "sign" is still the SHA-1 of the old digest, the fixed text and the new digest, in that order, and the two password fields carry the same digests as before. On the first-password path with "newpass1", MD5 drops from two calls to one. "password" and "sign" are unchanged.

@@ -154,10 +154,11 @@
             Map<String, String> params = new HashMap<>();
             String newPaddword1 = CommonUtil.getText(etOnlyUpNewPwd);
             // The sign is SHA-1 of the new password's MD5 followed by a fixed text; the password
-            // itself goes out only as its MD5.
-            String sign = MD5Utils.MD5(newPaddword1) + "http://service.example";
+            // itself goes out only as its MD5. The digest is computed once and reused for both.
+            String newPwdMd5 = MD5Utils.MD5(newPaddword1);
+            String sign = newPwdMd5 + "http://service.example";
             params.put("sign", EncryptUtils.encryptSHA1ToString(sign));
-            params.put("password", MD5Utils.MD5(newPaddword1));
+            params.put("password", newPwdMd5);
             MyHttpUtils.okHttpUtilsHead(this, params, handler, 2, 0, MyUrl.SetPassword);
         } else {
             etOnlyUpOldPwd.setVisibility(View.VISIBLE);
@@ -173,11 +174,13 @@
 
                 Map<String, String> params = new HashMap<>();
                 // The sign joins old hash, fixed text and new hash in that order before SHA-1, so
-                // swapping the parts gives a different sign.
-                String sign = MD5Utils.MD5(oldPasswor) + "http://service.example" + MD5Utils.MD5(newPaddword);
+                // swapping the parts gives a different sign. Each digest is computed only once.
+                String oldPwdMd5 = MD5Utils.MD5(oldPasswor);
+                String newPwdMd5 = MD5Utils.MD5(newPaddword);
+                String sign = oldPwdMd5 + "http://service.example" + newPwdMd5;
                 params.put("sign", EncryptUtils.encryptSHA1ToString(sign));
-                params.put("old_password", MD5Utils.MD5(oldPasswor));
-                params.put("new_password", MD5Utils.MD5(newPaddword));
+                params.put("old_password", oldPwdMd5);
+                params.put("new_password", newPwdMd5);
                 MyHttpUtils.okHttpUtilsHead(this, params, handler, 2, 0, MyUrl.ModifyPassword);
 
             } else {
